The loupe accepts any density and any crosshair line width without complaint. A zero, negative, NaN or tiny density gives a zero or negative radius and a nonsensical zoom, so the loupe silently vanishes or inverts. A negative or NaN line width makes the crosshair silently take the rim's thickness. Bad configuration should fail at once, with a message that says what value was wrong.

The constructor derives everything from density. The radius starts at 40 and is multiplied in place, and since radius is an int the compound assignment truncates. The scale becomes 1.5 + density - 1, and the rim stroke in draw is 3 + density. Nothing checks the argument. With density 0 the radius is 0 and the scale 0.5. The clip circle is empty, the rim circle has radius 0, and armLength is 0, so draw shows at most a dot. With density -1 the radius is -40 and the scale -0.5, which mirrors the bitmap around a negative-sized clip. A positive but very small density such as 0.02 also fails quietly, because 40 * 0.02 = 0.8 truncates to a radius of 0. NaN and infinity pass straight through. In every case the caller gets an invisible or garbled loupe and no hint why.

setLineWidth has a quieter problem. draw sets the stroke to 3 + density for the rim and then calls setStrokeWidth(lineWidth) for the crosshair. Android's Paint ignores a negative or NaN stroke width and keeps the previous one, as far as I know of its native implementation. So a width of -2 at density 2 leaves the stroke at 5, and the crosshair comes out as thick as the rim. Nothing reports that anything went wrong.

I want both entry points to reject bad values with an IllegalArgumentException that includes the offending number. I could clamp instead, for example by forcing the radius to at least 1 or treating a negative width as 0. Clamping would hide a configuration mistake in the caller, where a magnifier factor and line width are passed straight in, and the loupe would still look wrong. Throwing at construction or configuration time puts the error where the bad value enters.

For density the test is that the value is finite and strictly positive. A second check runs after the multiplication: the truncated radius must be at least 1. That catches the 0.02 case with a message that states the resulting radius. For the line width, zero stays legal because Paint treats it as a hairline. Only NaN, infinity and negative values are refused. Normal inputs behave exactly as now: density 2 still gives radius 80 and scale 2.5, density 1.33 still gives 53, and the existing truncation comment stays true. The callers probably pass sane positive values, so they are unaffected.

Tests should pin down several cases. new Magnifier(0), new Magnifier(-1) and new Magnifier(Float.NaN) each throw, and the message contains the value. new Magnifier(0.02f) throws and mentions a radius of 0 px. new Magnifier(2) still succeeds. setLineWidth(-2) and setLineWidth(Float.NaN) throw, while setLineWidth(0) and setLineWidth(1.5f) are accepted.

@@ -26,6 +26,12 @@
 	private float lineWidth;
 
 	public Magnifier(float density) {
+		// Radius, zoom and rim width all derive from density, so a zero, negative or non-finite
+		// value would give an invisible or inverted loupe without any error.
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+			throw new IllegalArgumentException(
+					"Magnifier density must be a positive finite number, got " + density);
+		}
 		this.clipPath = new Path();
 		this.matrix = new Matrix();
 		this.radius = 40;
@@ -34,6 +40,10 @@
 		// Radius and zoom grow with density: at density 2 the radius is 80 px and the scale is
 		// 2.5. The int radius truncates, so density 1.33 gives 53.
 		this.radius *= density;
+		if (this.radius < 1) {
+			throw new IllegalArgumentException("Magnifier density " + density
+					+ " is too small: the loupe radius would be " + this.radius + " px");
+		}
 		this.scale = this.scale + density - 1;
 		this.density = density;
 		this.lineWidth = density;
@@ -49,6 +59,12 @@
 	}
 
 	public void setLineWidth(float width) {
+		// Paint ignores a negative or NaN stroke width and keeps the previous one, which in draw
+		// is the rim width, so the crosshair would silently come out as thick as the rim.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException(
+					"Magnifier line width must be zero or a positive finite number, got " + width);
+		}
 		lineWidth = width;
 	}
 
